The merchant stored-value API can return a card's balance totals by putting the card in the URL path, but the stored-value flow list for that same card can only be asked for by passing the card as one filter among many query parameters. Client pages that show a single card's history therefore address the card two different ways, and a missing or mistyped query parameter quietly widens the list. Please add a card-scoped form of the stored-value list where the card comes from the path. Everything else about filtering, paging and the response should match the existing list.

Today queryList is the only way to read stored-value flows. It builds an MbrStoredFlowCondition from the MbrStoredFlowRequest by setting begin time, member id, trade type, end time, card id, page number and page size one at a time. It then calls mbrStoredServiceClient.queryList and hands the result to ControllerUtils.generateResp with a lambda. The lambda turns each MbrStoredFlowListDTO into an MbrStoredListResponse with BeanUtils.copyProperties and keeps the remote total. The card filter is just another optional query field. findStoredCount, by contrast, takes its card as a path variable. A client that shows one card's totals and history talks to two shapes of URL for the same card.

What I want is a GET on "/query-list/{cardId}" that answers exactly like the existing list, restricted to the card in the path. The cleanest way to make sure the two list endpoints cannot drift apart is to stop keeping the condition building and the DTO conversion inside queryList's body. I'll move them into two private methods. buildCondition copies the request fields, with the existing comment about field-by-field copying kept on it, because that warning now applies to both endpoints. queryStoredFlows calls the client and runs the unchanged mapping lambda. queryList shrinks to a call to both, and the new queryCardList builds the condition, overrides the card id with the path value, and calls the same helper.

I considered the shortcut of copying queryList's body into the new method, or having the new method build a fresh MbrStoredFlowRequest and call queryList. Duplicating the body would double the place where a new filter must be wired in, and the comment already warns that filters are easy to forget. Routing through a synthetic request would also run validation and binding twice in spirit, and it would hide the override. Two small private helpers keep one place for building the condition and one for converting DTOs.

One subtlety decides why the path value has to be set explicitly on the condition. Spring's model-attribute binding for the request object probably also folds URI template variables into the bound fields, but only when no query parameter of the same name is present. So GET /mer/stored-list/query-list/42?cardId=7 would likely bind request.getCardId() to 7. The new endpoint must not trust the request's card id. It calls condition.setCardId(cardId) after buildCondition, so the path wins every time, and I'll say so in a comment.

With concrete values: today GET /mer/stored-list/query-list?cardId=7&pageNO=1&pageSize=10 sends a condition with cardId 7, page 1, size 10, and GET /mer/stored-list/query-list/42?pageNO=1&pageSize=10 matches no handler and is rejected. Afterwards the first call is identical. The second sends a condition with cardId 42, page 1, size 10, and returns the same PageResponse of MbrStoredListResponse that queryList would for cardId=42. Adding ?cardId=7 to the second call still yields cardId 42.

Edge cases: a non-numeric path segment fails conversion to Long before the handler runs, the same as for findStoredCount. The two mappings "/query-list" and "/query-list/{cardId}" do not collide, so the existing route keeps its behaviour. If MbrStoredFlowRequest carries a required constraint on cardId, the path binding probably satisfies it for the new route. That still has to be checked against the request class, but it cannot make the old route stricter. The empty-page behaviour and the pass-through total are unchanged because the lambda moves verbatim.

Beyond the controller body, the class header comment says "The list endpoint copies filter and paging fields one at a time". With two list endpoints sharing one builder that wording becomes misleading, so I'll reword it to describe both endpoints and the path-supplied card. The Swagger tag stays; the new operation gets its own ApiOperation value in the same language as its neighbours. No new imports are needed, since PathVariable is already imported.

A test should pin down three things. First, the condition passed to mbrStoredServiceClient.queryList from the new endpoint carries the path card id even when a conflicting cardId query parameter is sent. Second, the other filters and the paging fields are forwarded unchanged. Third, the existing endpoint still forwards its query cardId and produces the same converted page and total as before.

@@ -3,7 +3,8 @@
  * request to the mbr-server stored-value service through MbrStoredServiceClient. Each endpoint
  * builds the remote call's input, invokes the client and passes the returned Result to
  * ControllerUtils.generateResp. It also passes a mapping function that converts the remote DTOs
- * into this API's response types. The list endpoint copies filter and paging fields one at a time.
+ * into this API's response types. Both list endpoints copy filter and paging fields one at a time
+ * through one shared builder; the card-scoped list takes its card from the URL path instead.
  * Both converters copy properties by name, so a field only carries over when its name and type
  * match on both sides.
  */
@@ -48,6 +49,21 @@
     @GetMapping("/query-list")
     @ApiOperation(value = "会员储值列表")
     public Result<PageResponse<MbrStoredListResponse>> queryList(@Validated MbrStoredFlowRequest request) {
+        return queryStoredFlows(buildCondition(request));
+    }
+
+    @GetMapping("/query-list/{cardId}")
+    @ApiOperation(value = "指定储值卡的会员储值列表")
+    public Result<PageResponse<MbrStoredListResponse>> queryCardList(@PathVariable Long cardId,
+                                                                      @Validated MbrStoredFlowRequest request) {
+        MbrStoredFlowCondition condition = buildCondition(request);
+        // The card in the path always wins, even if a cardId query parameter was also bound onto
+        // the request.
+        condition.setCardId(cardId);
+        return queryStoredFlows(condition);
+    }
+
+    private MbrStoredFlowCondition buildCondition(MbrStoredFlowRequest request) {
         // The remote query is built field by field rather than copied from the request, so a new
         // filter added to the request reaches mbr-server only if it is also set here.
         MbrStoredFlowCondition condition = new MbrStoredFlowCondition();
@@ -58,6 +74,10 @@
         condition.setCardId(request.getCardId());
         condition.setPageNO(request.getPageNO());
         condition.setPageSize(request.getPageSize());
+        return condition;
+    }
+
+    private Result<PageResponse<MbrStoredListResponse>> queryStoredFlows(MbrStoredFlowCondition condition) {
         Result<PageResponse<MbrStoredFlowListDTO>> response = mbrStoredServiceClient.queryList(condition);
         // The mapping lambda receives the remote page payload r, and ControllerUtils.generateResp
         // does the wrapping of the converted page back into a Result.
